Host-page meta values can only be set through a hand-written raw query string, so a value with a space, an ampersand or a Turkish letter cannot safely reach the login page. There should be a safe way to set several such values, and a test proving they arrive intact.

The /meta page copies every request parameter whose name starts with "gwt-" into the host page as a meta entry. The servlet's request parameters arrive already decoded. The tests build the query by hand, though, as in open("meta?gwt-user=guest"). That works only while every value is plain ASCII with no reserved characters. A user name such as "misafir kullanıcı" would put a raw space and non-ASCII letters into the URL. A value holding "&" would be cut short, and its tail would turn into a separate parameter. Nothing today checks that a realistic Turkish user name, or two meta entries set together, actually reach the form.

I want a small helper beside open that takes name and value pairs, encodes each value with URLEncoder as UTF-8, joins the pairs with "&", and opens the /meta page. I prefer this to teaching the servlet a different input format. The servlet already decodes standard form encoding through getParameterMap, so encoding on the test side is all that is missing. The existing raw-string tests can stay as they are, because their values need no encoding. The helper uses the Charset overload of URLEncoder.encode, which avoids a checked exception in test methods that declare none. It needs an import of java.net.URLEncoder.

For the pairs "gwt-nl", "en", "gwt-user", "misafir kullan\u0131c\u0131", the helper opens meta?gwt-nl=en&gwt-user=misafir+kullan%C4%B1c%C4%B1. The servlet decodes this back to the original text. It then writes both meta entries into a response declared as UTF-8. Written raw today, the same value relies on the browser's own escaping of the space and letters, and a value with "&" in it would break outright.

The new test pins down three things. The English meta still chooses the language, so "User Login" appears and the first combo shows "English". The user box holds the exact Turkish name, space included. Both entries take effect in the same request. The helper expects an even number of arguments, in name, value order; that is an accepted limit for test code.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -142,6 +143,28 @@
         assertEquals("Signed in as " + user, find(By.id("user")).getText());
     }
 
+    private static void openMeta(String... namesAndValues)
+    {
+        StringBuilder query = new StringBuilder("meta?");
+        for (int i = 0; i < namesAndValues.length; i += 2)
+        {
+            if (i > 0)
+                query.append('&');
+            query.append(namesAndValues[i]).append('=')
+                .append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
+        }
+        open(query.toString());
+    }
+
+    @Test
+    void metaValuesWithSpacesAndTurkishLettersReachTheForm()
+    {
+        openMeta("gwt-nl", "en", "gwt-user", "misafir kullan\u0131c\u0131");
+        waitForText("User Login");
+        assertEquals("misafir kullan\u0131c\u0131", user().getAttribute("value"));
+        assertEquals("English", new Select(combos().get(0)).getFirstSelectedOption().getText());
+    }
+
     @Test
     void desktopFormOpensInTurkishAndSwitchesToEnglish()
     {
